The update prompt only says that an update is required. It does not say which version is on the device or which one is needed, so users cannot tell how outdated they are or whether an update went through. The prompt should state both, keeping its present wording first.

The check reads `versionName` into `installedVersion`, takes its leading number and compares that with 69. When the number is lower, the dialog's message is `popupMsgText` alone. Both facts the user would want are at hand at that moment, but neither reaches the screen. Someone who updates and still gets the prompt cannot tell whether the update failed or simply was not recent enough.

I build the message from `popupMsgText`, the full `installedVersion` string and the minimum. I show the full string rather than the parsed major number because it is what the user can compare with the version listed in the system's app settings. The minimum is a bare literal in two comparisons, and printing it would add a third copy that could drift away from the rule being enforced. So I give it a name, `MIN_MAJOR_VERSION`, and use that in both comparisons and in the text. Asking the caller for a minimum would be more flexible, but nothing here calls for that.

With "68.0.3440.91" installed, the parsed number is 68, so the dialog appears today with only the general sentence. Afterwards the same sentence is followed by a blank line, "Installed version: 68.0.3440.91" and "Required version: 69 or newer". With "69.0.1" the number is 69, the comparison is false before and after, and no dialog is built. The other comparison leads straight to `openMarketPlace` without a dialog, so it only takes on the named minimum and behaves as before.

A `versionName` that cannot be parsed still fails before the message is built, so the new text never has to cope with one. The Update and Cancel buttons and their listener stay as they are. A test should pin the boundary, 68 prompting and 69 not, and check that the message contains the original sentence, the complete installed version and the minimum.

@@ -24,6 +24,11 @@
 
     private final  String CHROME_PACKAGE_NAME   = "com.android.chrome";
     private final String WEB_VIEW_PACKAGE_NAME = "com.google.android.webview";
+
+    /**
+     * Lowest major version that is accepted without asking for an update.
+     */
+    private static final int MIN_MAJOR_VERSION = 69;
 
     private String packageName;
     private String popupMsgText;
@@ -83,7 +88,7 @@
                         // throws NumberFormatException, which the NameNotFoundException catch does
                         // not handle.
                         int installedVersionArray = Integer.parseInt(installedVersion.split("\\.")[0]);
-                        if (installedVersionArray < 69) {
+                        if (installedVersionArray < MIN_MAJOR_VERSION) {
                             openMarketPlace(aClass);
 
                         }else {
@@ -137,10 +142,15 @@
 
                     String installedVersion = pInfo.versionName;
                     int installedVersionArray = Integer.parseInt(installedVersion.split("\\.")[0]);
-                    if (installedVersionArray < 69) {
+                    if (installedVersionArray < MIN_MAJOR_VERSION) {
+
+                        //tell the user which version is installed and which one is needed
+                        String updateMsg = popupMsgText
+                                + "\n\nInstalled version: " + installedVersion
+                                + "\nRequired version: " + MIN_MAJOR_VERSION + " or newer";
 
                         new AlertDialog.Builder(aClass)
-                                .setMessage(popupMsgText)
+                                .setMessage(updateMsg)
                                 .setPositiveButton("Update", dialogClickListener)
                                 .setNegativeButton("Cancel", dialogClickListener)
                                 .show();
